The stylesheet filter of the web application configuration only ever accepts .css, while the document filter accepts whatever extensions the user has registered for CSS files. A stylesheet with another registered extension therefore can't be picked where a stylesheet is asked for. Both filters should agree on what counts as a stylesheet: every registered CSS extension, and always .css, even when it isn't registered.

The two filters answer the same question from different sources. getCSSFilter builds its DefaultURLFilter from a fixed array holding only ".css". getDocumentFilter reads the DocumentExtensions object from the IDE settings and adds whatever is registered for CSSSourceNode. The setting a user changes to teach the IDE about another stylesheet extension therefore reaches one filter and not the other. The mismatch also runs the other way: if ".css" is not registered for that node type, the CSS filter still takes it, while the CSS part of the document filter does not contribute it.

I want one definition of the CSS extensions that both methods use. Copying the settings lookup into getCSSFilter would fix the visible half, but it would leave two rules free to drift apart again. So a private method takes the DocumentExtensions and returns the list: the registered extensions, with ".css" put at the front if it is missing. The lookup by its "document-extensions-options" key moves into a small private method as well, so the key and the cast are written once. Both public signatures stay as they are, which matters because HtmlWizardManager creates this class as its default configuration.

Take a user who has ".css" and ".pcss" registered for CSS nodes, in that order. Today the CSS filter is built from ".css" alone; afterwards it is built from ".css" and ".pcss". The document filter already receives both and keeps receiving the same two. Now take a registration of only ".pcss". Today the CSS filter gets ".css" and the document filter gets ".pcss" as its CSS contribution; afterwards each gets ".css" followed by ".pcss". With only ".css" registered, neither list changes.

One edge needs care. The CSS filter does not touch the settings today, so it works even if nothing is stored under that key. Once it reads them, a missing entry would turn a working call into a NullPointerException. The shared method therefore skips the registered part when it is handed null and still returns ".css". The document filter gains nothing from that, since it uses the same object for the JSP include nodes first and fails there as it does now. The check for ".css" is an exact match, so a registered ".CSS" leads to both spellings in the list, which is harmless. Duplicates across node types remain allowed in the document filter, so its comment about them still holds.

A test should pin down the extensions accepted by both filters for three registrations: the usual ".css", ".css" plus another, and another without ".css". It should also cover the CSS filter with no stored settings entry. The filter's label, string 131, stays untouched; it is worth checking that its text does not promise *.css only, because that would probably read oddly once further extensions are accepted.

@@ -38,10 +38,35 @@
   }
 
   /**
-   * Retrieves the CSS filter for this configuration.
+   * Retrieves the CSS filter for this configuration. It accepts .css and every other
+   * extension registered for CSS files.
    */
   public URLFilter getCSSFilter() {
-    return new DefaultURLFilter(EditorArb.getString(131), new String[]{".css"});
+    ArrayList extensions = getCSSExtensions(getDocumentExtensions());
+    return new DefaultURLFilter(EditorArb.getString(131),
+                                (String[])extensions.toArray(new String[extensions.size()]));
+  }
+
+  /**
+   * Retrieves the file extensions registered in the IDE settings.
+   */
+  private DocumentExtensions getDocumentExtensions() {
+    return (DocumentExtensions)Ide.getSettings().getData("document-extensions-options");
+  }
+
+  /**
+   * Retrieves the extensions that count as stylesheets, for both the CSS and the Document filter.
+   */
+  private ArrayList getCSSExtensions(DocumentExtensions documentExtensions) {
+    ArrayList extensions = new ArrayList();
+    if (documentExtensions != null) {
+      extensions.addAll(documentExtensions.getNodeExtensions(CSSSourceNode.class, true));
+    }
+    // .css is always a stylesheet, even when it is not registered for the CSS node type.
+    if (!extensions.contains(".css")) {
+      extensions.add(0, ".css");
+    }
+    return extensions;
   }
 
   /**
@@ -49,12 +74,11 @@
    */
     public URLFilter getDocumentFilter() {
         ArrayList extensions = new ArrayList();
-        DocumentExtensions documentExtensions =
-            (DocumentExtensions)Ide.getSettings().getData("document-extensions-options");
+        DocumentExtensions documentExtensions = getDocumentExtensions();
         // Extensions are gathered with duplicates allowed, so an extension registered for several
         // node types may appear more than once in the filter.
         extensions.addAll(documentExtensions.getNodeExtensions(JspConstants.getIncludeNodes(), true));
-        extensions.addAll(documentExtensions.getNodeExtensions(CSSSourceNode.class, true));
+        extensions.addAll(getCSSExtensions(documentExtensions));
         extensions.addAll(documentExtensions.getNodeExtensions(JavaScriptNode.class, true));
         // XML files are accepted in addition to the registered JSP include, CSS and JavaScript
         // extensions.
